Decoding a second record into an already used QAsnLMSPBaseInfo keeps optional values from the first, so the result mixes two records. Decoding should leave absent optional fields null, and callers should be able to drop all optional fields themselves through a public clearOptionalFields().

After the mandatory part, deserialize asks the decoder about each optional tag and assigns the field only when its value is present. When it is absent, the field keeps whatever it held, and the comment there says so: nothing resets optional fields before decoding. That is harmless on a fresh object, but QAsnLMSPInfo and QAsnLMSPInfoWithStatus each keep a pgInfo and call deserialize on it, so decoding twice into the same holder reuses the same record. Since null is how absence is expressed, a leftover value looks exactly like one that came with the new record.

Take a first record that carries e1 and a second that does not. Today, decoding both into one object leaves e1 pointing at the first record's list, next to the second record's neID and serialNo. With the reset in place, e1 is null after the second decode. If the second record does carry e1, the field is given a new list either way, and an object fresh from the constructor decodes just as it does now.

I could give every tag check an else branch that assigns null, but that spreads one rule over seven spots and offers callers nothing. A single public method states the rule once, and it also serves code that wants to cut a record down to its mandatory part. I call it just after w1 is read and before the first tag check, so it cannot wipe anything decoded from the current record. It only sets references to null and never empties a list or array, so anyone still holding the old e1 keeps its contents.

The mandatory integers are overwritten on every decode and need no reset. w1 stays outside the method because it is mandatory; whether its own deserialize replaces or appends entries still has to be checked separately. The one visible difference is for code that presets an optional field before decoding and expects it to survive, which is probably nobody's intent. A test should decode a full record and then a mandatory-only one into the same object and expect all seven optional fields to be null, and should call the method directly and find neID and w1 untouched.

@@ -161,6 +161,21 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Marks every optional field as absent by setting it to null. The five mandatory integers and
+     * w1 are left as they are. The lists and arrays themselves are not modified, so other holders
+     * of them are not affected.
+     */
+    public void clearOptionalFields() {
+        e1 = null;
+        w2 = null;
+        e2 = null;
+        pgName = null;
+        pgOwner = null;
+        pgUserLabel = null;
+        isOccupied = null;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         neID = dec.deserializeInteger();
@@ -169,10 +184,11 @@
         level = dec.deserializeInteger();
         pgNO = dec.deserializeInteger();
         w1.deserialize(dec);
+        // Values left from an earlier decode must not pass for part of this record.
+        clearOptionalFields();
         // isNextOptional is asked about the expected tag; a false answer means the value is
         // present, so e1 is created, the same implicit tag is set and the list is read. Otherwise
-        // e1 keeps its current value, which is null on a fresh object, because nothing here resets
-        // optional fields before decoding.
+        // e1 stays null, as cleared above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             e1 = new QAsnLMSPCPMapInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
